The desa what-block template is anchored 18 blocks above the ocean floor of a random column. Where the column is under deep water, the whole template ends up submerged. There is currently no way to keep it out of water. I want an opt-in setting on the feature so that a column is skipped when the placed template would end up below the water surface. That call then places nothing. The existing shared instance and any code that builds the feature without the setting must behave exactly as they do now.

Today the placement loop reads the OCEAN_FLOOR_WG height k for the chosen column and anchors the template at k - 1 + 18. OCEAN_FLOOR_WG ignores fluids. In a lake or sea the anchor is therefore measured from the bed, not from the water line. If the water is deeper than about seventeen blocks, the template is placed inside the water. Nothing between the heightmap read and the placement call looks at what lies above the floor. That is the gap.

The file already has what it needs to measure the water. It calls the world's height query with a Heightmap.Types value, and WORLD_SURFACE_WG is the companion type that counts water as surface. For the same column, the difference between the two heights is the water depth. The template grows upward from its anchor and rotation does not change its vertical extent. So if the anchor y is at or above the WORLD_SURFACE_WG height, no block of it sits in water. The test is a single comparison of the anchor y against that height, made with a call already used in the same way.

I want this as an option, not a change in behaviour. The shared FEATURE instance is built through the no-argument constructor, and registrations probably depend on it generating exactly what it does now for a given seed. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The boolean lives in a final field next to the cached template. A variant that wants dry placements can be built with true. I considered making this a static constant instead, but that would flip behaviour for every instance at once and leave no way to have both kinds. A constructor argument keeps it per instance, like the template cache already is.

In the loop I pull k - 1 + 18 into a local anchorY so the comparison and the BlockPos use the same value. When the option is on and anchorY is below the surface height, the iteration continues without placing. Since count is always one, the call then returns anyPlaced as false. That matches the rule that an unsuccessful attempt places nothing and reports false. The surface height is only queried when the option is on, so instances without it perform exactly the same calls as before.

The order of random draws needs care. The column is drawn first, and the mirror, rotation and settings draws come after the check. When the option is off the check short-circuits and the draw sequence is untouched, so seeds generate the same output. When the option is on and a column is skipped, the later draws simply do not happen in that call. Nothing else in the call consumes the random afterwards, so there is no shift to worry about within it.

Two examples show the effect. In a lake with floor k = 50 and surface 60, anchorY is 67, which is not below 60, so the template is placed at 67 whether or not the option is on. In a deep sea with floor k = 30 and surface 63, anchorY is 47. Today the template is placed at y = 47, sixteen blocks under the surface. With the option on, 47 < 63 and the column is skipped, so the call returns false. On dry land the WORLD_SURFACE_WG height is at or barely above the floor because of plants, and the anchor is seventeen blocks higher, so the check always passes there.

The header comment and the class Javadoc describe the gates the method applies, so both gain a sentence about the optional water gate. The existing comment giving y = 67 for k = 50 stays correct because anchorY keeps the same formula. The method Javadoc's statement that true comes only from a successful placement still holds.

A test should build the feature both ways over a column with a known floor and surface. With a floor of 30 and a surface of 63, the default instance places at 47 and the opted-in instance returns false with no blocks changed. With a floor of 50 and a surface of 60, both instances place at 67. It should also confirm that, for a fixed seed, the default instance draws the same sequence as before.

@@ -3,7 +3,9 @@
  * above the OCEAN_FLOOR_WG height minus one of a random column near the context position. The
  * method gates on the dimension key, a template that loads successfully, and a 5% roll. The
  * template is cached per instance after the first successful lookup. Each early exit returns false
- * and places nothing.
+ * and places nothing. Instances built with keepAboveWater also skip a column whose anchor would sit
+ * below that column's WORLD_SURFACE_WG height, so the template never ends up submerged; such a
+ * call places nothing and returns false.
  */
 package bralatec.world.features;
 
@@ -28,7 +30,8 @@
 
 /**
  * Places the "desawhat4x4x4block" template at most once per call, only in the
- * "bralatec:desada" dimension and only on a 5% roll.
+ * "bralatec:desada" dimension and only on a 5% roll. Optionally keeps the template
+ * out of water by skipping columns where the anchor would lie below the water surface.
  */
 public class DesaWhatBlock4x4x41z5Feature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -47,9 +50,24 @@
 	 * Filled lazily; a failed lookup leaves it null and the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, a column is skipped if the anchor would sit below its WORLD_SURFACE_WG height.
+	 */
+	private final boolean keepAboveWater;
 
+	/**
+	 * Keeps the original behaviour: the anchor is measured from the ocean floor regardless of water.
+	 */
 	public DesaWhatBlock4x4x41z5Feature() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAboveWater when true, columns whose anchor would end up under water place nothing
+	 */
+	public DesaWhatBlock4x4x41z5Feature(boolean keepAboveWater) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.keepAboveWater = keepAboveWater;
 	}
 
 	/**
@@ -83,7 +101,14 @@
 				int j = chunkZ + context.m_159776_().nextInt(16);
 				int k = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, j);
 				// With k = 50 the anchor sits at y = 50 - 1 + 18 = 67.
-				BlockPos spawnTo = new BlockPos(i + 0, k - 1 + 18, j + 0);
+				int anchorY = k - 1 + 18;
+				// The template grows upward from the anchor, so an anchor at or above the
+				// WORLD_SURFACE_WG height keeps every block out of water. The surface is only
+				// queried when the option is on, and the skip happens before the mirror and
+				// rotation draws.
+				if (keepAboveWater && anchorY < context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, j))
+					continue;
+				BlockPos spawnTo = new BlockPos(i + 0, anchorY, j + 0);
 				// Only the first two Mirror values and all four Rotation values can be drawn. The
 				// random draws happen in a fixed order, so reordering them changes what a given
 				// seed generates.
